In suggested-user rows, only the small avatar opens that user's profile. Tapping the name, which is the more obvious target, does nothing. The name should open the same profile screen as the avatar, with the same extras.

Today bind sets the row's name text through the helper, but it never attaches a listener to the name view. The only way to reach OthersActivity from a row is the click handler on headView. That handler builds an Intent with 1 under "first_param" and bean.getUid() under "second_param", then starts it on context. So a user who taps the nickname gets no response, while a tap on the circular avatar next to it opens the profile.

I could write a second lambda for the name that copies the Intent construction. That would leave two copies of the extra keys, which can drift apart. Instead I will build one View.OnClickListener inside bind that captures bean, and hand it to both headView and the name view. Both views then go through the exact same Intent code. It stays a per-bind lambda because the uid must come from the current row. This matches the existing comment's point that listeners are replaced on every bind, so a recycled view never opens a stale uid.

The name view has to be fetched as a concrete view to call setOnClickListener. Since setText is used on tv_name, it is probably a TextView, so I fetch it through helper.findView as TextView, the same way headView is fetched as CircleImageView. This needs imports for android.view.View and android.widget.TextView. The header comment only mentions the avatar, and the "Both listeners" comment counts just the follow button and avatar listeners, so both need correcting. The follow button, the text formatting and the image loading stay as they are.

Example: a row whose bean has uid "42". Today, tapping tv_name does nothing, and tapping civ_head starts OthersActivity with first_param=1 and second_param="42". With the new code, tapping either view starts OthersActivity with those same two extras. If that view is later rebound to a row with uid "57", both taps carry "57". A test should click each view on a bound row and check that the started Intent targets OthersActivity with identical extras. It should also check that this still holds after the view is rebound to another row.

@@ -2,12 +2,14 @@
  * Binds suggested-user rows with name, fan count text, avatar and follow button. Unlike the other
  * list adapters here, click handling is wired directly in bind and convert does nothing. The
  * follow button reports to UserActionListener with this adapter's fixed position and the row
- * position, and the avatar opens OthersActivity for the row's uid.
+ * position, and both the avatar and the name open OthersActivity for the row's uid.
  */
 package com.fenroro.smilingwarrior.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -66,7 +68,7 @@
         AppCompatButton btnAttention = helper.findView(R.id.btn_attention);
 
         AttentionButtonStyler.getInstance().applyState(bean.getAttention(), btnAttention);
-        // Both listeners are replaced on every bind, so a reused view reports the position and uid
+        // All listeners are replaced on every bind, so a reused view reports the position and uid
         // of its current row.
         btnAttention.setOnClickListener(v -> {
             if (listener != null) {
@@ -74,13 +76,18 @@
             }
         });
 
-        headView.setOnClickListener(view -> {
+        // The avatar and the name share one listener so both open the same profile.
+        View.OnClickListener openProfile = view -> {
             Intent intent = new Intent(context, OthersActivity.class);
             // OthersActivity receives 1 under "first_param" and the row's uid under
             // "second_param".
             intent.putExtra("first_param", 1);
             intent.putExtra("second_param", bean.getUid());
             context.startActivity(intent);
-        });
+        };
+        headView.setOnClickListener(openProfile);
+
+        TextView nameView = helper.findView(R.id.tv_name);
+        nameView.setOnClickListener(openProfile);
     }
 }
